When the saved schedule has a weekly day that cannot be looked up in the week options, the screen ends up half updated. The schedule view model already holds the new day and time, but the text still shows the old value and the picker is not moved. Saving from there can store a day the user never saw. A bad saved day or time should leave the screen and view model exactly as they were.

In `onChanged`, one try block reads the constitution time, parses the day, and applies the results as it goes. It writes `curTitle` and `curTime` on the schedule view model, then builds the text from `getWeekOptions().get(day)`, then moves the picker. An empty catch swallows any failure. The comment above it says openly that steps already run stay applied. That is the weak spot. The lookup into the week options comes after the two view model writes. A day that parses as an integer but is not a valid index therefore fails halfway. For example, `constitutionday` of "9" when the options hold fewer than ten entries, or "-1". The view model then carries a day and time that the text and picker do not show.

Take a stored day of "9" and time "20:30" that parses. Today `curTitle` becomes "9" and `curTime` becomes "20:30". `get(9)` then throws, so `constitutionText` keeps whatever it showed before and the picker stays where it was. With the new lines, the lookup fails before anything is written, so `curTitle`, `curTime`, the text and the picker all stay as they were. For a good day "3" with "20:30", both versions set `curTitle` "3" and `curTime` "20:30", show "每" plus option 3 plus "20:30", and select positions 3, 20 and 30.

The fix is to read and validate everything first and apply only after every read has succeeded. I move this into a private `applyConstitution(Schedule)` so the early return stays local and `onChanged` keeps its shape. `curDay` and `curDate` are still set afterwards in every case, as before. Inside the helper, a first try parses the time, parses the day and builds the label string "每" plus the option. Any exception there returns with nothing touched. I build the label by string concatenation, exactly as the old text did, so the element type of the week options does not matter. Then the view model fields and the text are set. These writes do not throw.

The picker call keeps its own empty catch. `setSelectOptions` probably tolerates out-of-range positions, but the old code never let a picker failure escape `onChanged`, and I do not want to change that. If it ever throws, the view model and text are still consistent with each other, and the picker simply stays where it was. I considered reordering the old lines so the lookup came before the writes, inside the same try block. That still leaves a single catch guarding reads and writes together and keeps the ordering fragile, so splitting reads from writes states the intent better.

No error message is added, and a failed fetch still toasts as before. The comment in `onChanged` no longer claims that partial steps stay applied, and the wheel-position comment moves with the picker call. A test should feed a schedule with `constitutionday` "9" after a good one, and check that `curTitle`, `curTime` and the text still hold the earlier values while `curDay` and `curDate` take the new ones. A second case with an unparsable time should behave the same way.

@@ -35,22 +35,10 @@
                 //体质测试
                 fragment.binding.constitutionSwitch.setSelected(
                         Objects.equals(schedule.getConstitutionSwitch(), "1"));
-                // Any parse or lookup failure skips the rest of this block without a message;
-                // steps already run stay applied, and curDay and curDate below are still set.
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(fragment.getTimeFormat().parse(schedule.getConstitution()));
-                    int day = Integer.parseInt(schedule.getConstitutionday());
-                    fragment.getScheduleViewModel().curTitle = String.valueOf(day);
-                    fragment.getScheduleViewModel().curTime = schedule.getConstitution();
-                    fragment.binding.constitutionText.setText(
-                            "每" + fragment.getWeekOptions().get(day) + fragment.getScheduleViewModel().curTime);
-                    // Wheel positions equal the values, so day "3" with a time that parses to
-                    // 20:30 selects positions 3, 20 and 30, the same numbers TimePickerListener
-                    // reads back.
-                    fragment.getTimePickerView().setSelectOptions(day, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
-                } catch (Exception e) {}
+                // A stored day or time that cannot be read or looked up leaves curTitle, curTime,
+                // the text and the picker untouched, without a message; curDay and curDate below
+                // are still set.
+                applyConstitution(schedule);
                 fragment.getScheduleViewModel().curDay = schedule.getDaytimestart();
                 fragment.getScheduleViewModel().curDate = schedule.getDaytimeend();
             }
@@ -64,4 +52,30 @@
             }
         }
     }
+
+    // Reads the weekly day, its label and the time first and applies them only when all of them
+    // are usable, so a bad stored value never leaves the view model ahead of the screen.
+    private void applyConstitution(Schedule schedule) {
+        Calendar calendar = Calendar.getInstance();
+        int day;
+        String label;
+        try {
+            calendar.setTime(fragment.getTimeFormat().parse(schedule.getConstitution()));
+            day = Integer.parseInt(schedule.getConstitutionday());
+            label = "每" + fragment.getWeekOptions().get(day);
+        } catch (Exception e) {
+            return;
+        }
+        String time = schedule.getConstitution();
+        fragment.getScheduleViewModel().curTitle = String.valueOf(day);
+        fragment.getScheduleViewModel().curTime = time;
+        fragment.binding.constitutionText.setText(label + time);
+        // Wheel positions equal the values, so day "3" with a time that parses to
+        // 20:30 selects positions 3, 20 and 30, the same numbers TimePickerListener
+        // reads back. A picker failure leaves the picker where it was.
+        try {
+            fragment.getTimePickerView().setSelectOptions(day, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        } catch (Exception e) {}
+    }
 }
